When one screen is entered through attach with another screen as its argument, the managed screen records that earlier screen as its source. Nothing ever reads that link, so there is no way to step back to where the user came from. Returning to a previous screen means each caller has to remember it separately.

Managed screens should be able to go back one step to their recorded source, or all the way to the first screen of that chain. The screen they land on should get the same reset as a normal entry. A chain of sources that loops back on itself must not hang.

Today, attach(screen) stores its argument in the public field source, but only when the argument is non-null. It then makes the screen current: it calls ScreenManager.prepare, assigns ScreenManager.current, resets input, zeroes the slot counts through resetCounts, and runs the overridable setDefaultMode. The doc comment on source already points out the one subtle rule: attach(null) keeps whatever source was recorded before. That is the only logic that touches the field. Nothing in the class follows the link back, so source records where a screen came from but cannot take anyone there.

That gap is the need I want to fill. A screen reached through attach should be able to go back to its source. It should also be able to walk the whole chain back to the first screen. Callers should not have to keep their own record of the previous screen.

The cleanest way to re-enter the source is to call attach(null) on it. That gives the target the same prepare, current assignment, input reset, count reset and default mode that a normal entry gives. Because the argument is null, the target's own source is left alone by the rule already documented on the field. If the target was itself reached from a further screen, it can step back again later.

I considered calling activate on the target instead. activate also sets Ui.popup.visible to false, and that is a side effect attach does not have. A step back is closer to re-entering a screen than to a fresh activation, so attach(null) is the better match. Using attach also respects subclass overrides of attach and of setDefaultMode, which is what a subclass would expect.

Before re-entering the target, the stepping screen clears its own source. If it kept the link, a later attach(null) on it would still carry a stale back pointer to a screen the user has already returned to. Clearing it means each recorded source is used for at most one step back, and I update the field's doc comment to say so.

Only the current screen may step back. If returnToSource could run on a screen that is not ScreenManager.current, it would yank the manager to that screen's source out of context. So the method checks ScreenManager.current == this and returns false otherwise.

There is one degenerate case. Nothing stops attach(this), which records the screen as its own source. Stepping back from that would just re-attach the same screen, so I add a hasSource check that treats source == this as no source. In that case the method returns false and leaves the field untouched.

Walking to the first screen needs care, because the links can form a cycle. Suppose A attaches B, then B attaches A. Now B.source is A and A.source is B, and a plain "while source != null" loop would never end. rootSource therefore records every visited screen in an identity set, built with Collections.newSetFromMap over an IdentityHashMap. It stops when the next source is null or already visited. I use identity rather than equals because the class does not show whether CodecBase redefines equality, and screen identity is what ScreenManager.current compares against anyway. This needs three java.util imports.

In the cycle example, calling rootSource on A starts with A visited. The next source is B, which is unvisited, so the walk moves to B. B's source is A, which is visited, so the walk stops and the result is B. For a straight chain where C came from B and B came from A, with A having no source, rootSource on C returns A. If the screen has no usable source, rootSource returns null.

returnToRoot builds on that. It checks that this is the current screen, asks for the root, and returns false on null. It then walks from this screen to the root, clearing each screen's source on the way, and finally calls root.attach(null). The walk follows the same links rootSource followed, and that path had no repeats, so it is guaranteed to reach the root. The root's own source is never touched. In the cycle case it still points into the chain, which is harmless because the screen it points to has just lost its own link.

For callers that only know whatever is active, I add two static helpers beside setFlag and isFlagSet, in the same style. returnFromCurrent steps the active screen back if it is a ManagedScreen and returns false otherwise. canReturnFromCurrent reports whether such a step would do anything. I use instanceof because the helpers cannot assume that whatever is current is always a managed screen. These helpers let a key handler or menu ask the question without holding a reference to the screen.

Here is a concrete comparison. Let A be current, and A.attach is called with a screen Z, so A.source becomes Z and A stays current. Under the present code there is no way back to Z short of the caller calling Z.attach or Z.activate itself. With the new methods, A.returnToSource() clears A.source to null, runs Z.attach(null), and leaves Z as ScreenManager.current with mode set by Z.setDefaultMode and Z's own source unchanged. It returns true. Calling A.returnToSource() a second time from anywhere returns false: A is no longer current, and its link is gone.

Nothing existing changes. activate, attach, resetCounts, setFlag, isFlagSet and clears behave exactly as before, and the public source field and its write rule stay as they were. The static sharedCodec holder elsewhere in the package probably just holds an instance and is unaffected. I extend the header comment to describe the new back navigation, since it summarises what the class does.

A test should pin down several things. It should check that returnToSource does nothing and returns false when the screen is not current, or has a null or self source. It should check that a successful step clears the stepping screen's source but keeps the target's. It should check that rootSource on the A/B cycle returns B rather than looping. Finally, it should check that returnToRoot over a three-screen straight chain clears every intermediate link and leaves the first screen current.

@@ -3,17 +3,25 @@
  * to three inherited slots, and setting the default mode. activate also hides the popup, while
  * attach can first record a source screen. The static helpers set and test a byte flag on
  * whichever of CodecManager's three codecs is current. The shared static cache is dropped by
- * clears.
+ * clears. A screen reached through attach can step back to its recorded source, one step at a
+ * time or all the way to the first screen of the chain; the screen stepped to is re-entered
+ * through attach(null), so it gets the same reset and keeps its own source.
  */
 package codec;
 
 import com.silvershield.onepiece.*;
 import lib.Static;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ManagedScreen
         extends CodecBase {
     /**
      * Written only by attach with a non-null argument, so attach(null) keeps the earlier source.
+     * Cleared when this screen steps back past it, so each recorded source is used for at most
+     * one step back.
      */
     public ManagedScreen source;
     public static CodecCache cache;
@@ -45,8 +53,54 @@
         setDefaultMode();
     }
 
+    /**
+     * Steps back to the screen recorded by attach. Only the current screen can step back; its
+     * link is cleared first and the source is re-entered through attach(null), so the source's
+     * own source is kept. Returns false when nothing happens.
+     */
+    public boolean returnToSource() {
+        if (ScreenManager.current
+                != this || !hasSource()) {
+            return false;
+        }
+        ManagedScreen target = source;
+        source = null;
+        target.attach(null);
+        return true;
+    }
+
+    /**
+     * Steps back to the first screen of the source chain, clearing the link of every screen
+     * passed on the way. The first screen keeps its own source. Returns false when nothing
+     * happens.
+     */
+    public boolean returnToRoot() {
+        if (ScreenManager.current
+                != this) {
+            return false;
+        }
+        ManagedScreen root = rootSource();
+        if (root == null) {
+            return false;
+        }
+        ManagedScreen s = this;
+        while (s != root) {
+            ManagedScreen next = s.source;
+            s.source = null;
+            s = next;
+        }
+        root.attach(null);
+        return true;
+    }
+
     public void setDefaultMode() {
         ScreenManager.mode = 2;
+    }
+
+    // A screen recorded as its own source has nowhere to step back to.
+    public boolean hasSource() {
+        return source != null
+                && source != this;
     }
 
     /**
@@ -68,6 +122,26 @@
         }
     }
 
+    /**
+     * Follows the source chain to its first screen. A chain that loops back on itself stops at
+     * the last screen not yet visited. Returns null when this screen has no source.
+     */
+    public ManagedScreen rootSource() {
+        if (!hasSource()) {
+            return null;
+        }
+        Set<ManagedScreen> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ManagedScreen, Boolean>());
+        ManagedScreen s = this;
+        visited.add(s);
+        while (s.source != null
+                && !visited.contains(s.source)) {
+            s = s.source;
+            visited.add(s);
+        }
+        return s;
+    }
+
     public void receive(Message message) {
         super.receive(message);
     }
@@ -90,6 +164,14 @@
                 == CodecManager.extraCodec) {
             CodecManager.extraCodec.flag = b;
         }
+    }
+
+    // Steps the active screen back to its source when it is a managed screen.
+    public static boolean returnFromCurrent() {
+        if (ScreenManager.current instanceof ManagedScreen) {
+            return ((ManagedScreen) ScreenManager.current).returnToSource();
+        }
+        return false;
     }
 
     /**
@@ -118,6 +200,12 @@
         return false;
     }
 
+    // True when returnFromCurrent would step the active screen back.
+    public static boolean canReturnFromCurrent() {
+        return ScreenManager.current instanceof ManagedScreen
+                && ((ManagedScreen) ScreenManager.current).hasSource();
+    }
+
     public static void cinitclone() {}
 
     public static void clears() {
